The timer use case works out the finished duration separately in timerComplete and updateTimerData. Each repeats the same steps to get the rounded seconds and the text, and each converts the seconds to Int again wherever the presenter or file repository needs them. The helper names also don't say which duration belongs to the live display and which to the finished recording. Please simplify this so that each kind of duration has one clear source in the type its consumers use, and the unit sizes are stated once. Displayed texts, seek bar maximum, playback position and stored length must stay as they are.

The class shows two durations derived from the same currentDurationMillis. While recording, showDuration displays whole seconds with the fraction dropped. Once recording ends, timerComplete shows the duration rounded up, uses it as the seek bar maximum and stores it as the audio length. updateTimerData shows that same rounded duration again, with a playback position.

The awkwardness comes from the types. getDurationInSecondsRounded returns a Long, but every consumer except the formatter wants an Int. So timerComplete calls toInt() twice on the same value, and updateTimerData calls it once more. Both methods also carry the same pair of locals, one for the seconds and one for the text, and the text local is only passed straight on to durationText. None of this is wrong today, but a change to the finished duration has to be checked in each method that handles it.

The names make it harder to follow. getDurationInSeconds and getDurationInSecondsRounded differ by a suffix that doesn't say which way the rounding goes or which display uses the result. Someone who picks the wrong one gets a value that is right for whole seconds and one second off for everything else. I prefer names that state the purpose: getLiveSeconds for the running display and getRecordedSeconds for the finished recording. A short comment on each can state its rounding rule.

Both helpers should return Int. That puts the narrowing in the place where the value is produced, so timerComplete can pass one recordedSeconds to the formatter, the seek bar and setAudioLength without converting it. getDurationText then takes an Int as well. Its arithmetic is a division and a remainder by 60, and the %02d format prints an Int exactly as it prints a Long of the same value. I also drop the word "current" from its parameter name, because the method formats finished durations too.

I considered going further and putting the whole showAudioRecordedContent call into one helper with a position parameter. The obstacle is that timerComplete leaves currentVoicePosition out, while updateTimerData passes seekPosition. The omitted argument gets its default from the presenter contract, and a shared helper would have to repeat that default here. It is probably zero, but copying it would tie this class to a value it doesn't own. Two short calls that differ only in that argument are clearer, and they leave the default where it belongs.

Another option is a small holder with the seconds and the text together. It would remove one formatter call from each method, but it adds a type just to carry an Int and a string computed from that Int. With the seconds already an Int, calling getDurationText inside the argument list is short enough, so the holder doesn't earn its place.

Take 61,500 ms as an example. At present the live path divides by 1000 and gets 61, which formats as "01:01". The finished path computes 61.5, rounds it up to 62, formats that as "01:02", and converts 62 to Int for the seek bar maximum and again for the stored length. With the new helpers, getLiveSeconds gives 61 and getRecordedSeconds gives 62, so the texts are still "01:01" and "01:02", and the seek bar and setAudioLength still receive 62.

An exact value such as 2,000 ms shows that the rounding doesn't overshoot. Both paths give 2 and the text "00:02", before and after. With 1 ms the live display shows "00:00" and the finished one shows "00:01", again the same on both sides. With zero elapsed time both give "00:00". I keep Math.ceil on a Double rather than switching to integer arithmetic, so the rounding rule itself is untouched.

The one place where narrowing earlier could matter is a duration above Int.MAX_VALUE seconds, which is roughly 68 years. There the formatter would have received the full Long before, and now it would get an Int. No recording gets near that length, and the seek bar maximum and the stored length are already Int values today, so I accept this limit. Minutes still aren't capped at two digits, so 6,000 seconds keeps giving "100:00".

The numbers 1000 and 60 each appear twice in the conversions. The live and the finished helper must divide by the same number of milliseconds, and the minutes and the remaining seconds must use the same number of seconds per minute. I name both in a private companion object, which states each once and stays internal to the class. Dividing the Long by an Int constant still gives a Long, and dividing the Double still gives a Double, so the results don't depend on this step.

Nothing outside the class needs to change. The dependency module builds it with two constructor arguments and exposes it as TimerUseCase, and neither the constructor nor any overridden method signature is affected. Only private helpers get new names and types. In updateTimerData the check for an audio file stays ahead of the calculation, so a missing file still returns before anything is redrawn.

A test with a fake presenter and file repository should pin the behaviour through the public methods rather than the helpers. After ticks adding up to 61,500 ms, it should see "01:01" as the last live duration, then "01:02" with a maximum of 62 and a stored length of 62 after timerComplete. Calling updateTimerData with some position should repeat that text and maximum and pass the position through unchanged. A second case at exactly 2,000 ms should expect "00:02" from both displays, which would catch a rounding that always adds a second.

@@ -48,58 +48,65 @@
     override fun timerComplete() {
         // The live display truncates while this rounds up. Example: 61,500 ms shows 01:01 while
         // recording, then 01:02 here, with a seek bar maximum of 62 and a stored length of 62.
-        val durationInSecondsRounded = getDurationInSecondsRounded()
-        val durationText = getDurationText(durationInSecondsRounded)
+        val recordedSeconds = getRecordedSeconds()
 
         audioRecordStatePresenter.showAudioRecordedContent(
-            durationText = durationText,
-            maxSeekBarProgress = durationInSecondsRounded.toInt()
+            durationText = getDurationText(recordedSeconds),
+            maxSeekBarProgress = recordedSeconds
         )
-        fileRepository.setAudioLength(durationInSecondsRounded.toInt())
+        fileRepository.setAudioLength(recordedSeconds)
     }
 
     override fun updateTimerData(seekPosition: Int) {
         // Without an audio file nothing is redrawn.
         fileRepository.getAudioFile().getOrNull() ?: return
 
-        val durationInSecondsRounded = getDurationInSecondsRounded()
-        val durationText = getDurationText(durationInSecondsRounded)
+        val recordedSeconds = getRecordedSeconds()
 
         audioRecordStatePresenter.showAudioRecordedContent(
-            durationText = durationText,
-            maxSeekBarProgress = durationInSecondsRounded.toInt(),
+            durationText = getDurationText(recordedSeconds),
+            maxSeekBarProgress = recordedSeconds,
             currentVoicePosition = seekPosition
         )
     }
 
     private fun showDuration() {
-        val durationInSeconds = getDurationInSeconds()
-        val durationText = getDurationText(durationInSeconds)
-        this.audioRecordStatePresenter.setRecordingDuration(durationText)
+        audioRecordStatePresenter.setRecordingDuration(getDurationText(getLiveSeconds()))
     }
 
     /**
-     * Formats currentDurationInSeconds as a zero-padded time string in format "MM:SS"
+     * Formats durationInSeconds as a zero-padded time string in format "MM:SS"
      */
-    private fun getDurationText(currentDurationInSeconds: Long): String {
+    private fun getDurationText(durationInSeconds: Int): String {
         // Example: 125 seconds gives 2 minutes and 5 seconds, which is "02:05". Minutes are not
         // capped, so 6,000 seconds gives "100:00".
-        val durationInMinutes = currentDurationInSeconds / 60
-        val restSeconds = currentDurationInSeconds % 60
+        val durationInMinutes = durationInSeconds / SECONDS_IN_MINUTE
+        val restSeconds = durationInSeconds % SECONDS_IN_MINUTE
         return String.format("%02d:%02d", durationInMinutes, restSeconds)
     }
 
-    private fun getDurationInSeconds(): Long {
-        return currentDurationMillis / 1000
+    /**
+     * Seconds for the live display while recording. A fraction of a second is dropped: 999 ms
+     * gives 0, and exactly 2,000 ms gives 2.
+     */
+    private fun getLiveSeconds(): Int {
+        return (currentDurationMillis / MILLIS_IN_SECOND).toInt()
     }
 
-    private fun getDurationInSecondsRounded(): Long {
-        // Any fraction of a second counts as a full second: 1 ms gives 1, and exactly 2,000 ms
-        // gives 2.
-        return Math.ceil((currentDurationMillis.toDouble() / 1000)).toLong()
+    /**
+     * Seconds for the finished recording: its text, seek bar maximum and stored length. Any
+     * fraction of a second counts as a full second: 1 ms gives 1, and exactly 2,000 ms gives 2.
+     */
+    private fun getRecordedSeconds(): Int {
+        return Math.ceil(currentDurationMillis.toDouble() / MILLIS_IN_SECOND).toInt()
     }
 
     override fun attach(audioRecordStatePresenter: AudioRecordStatePresenter) {
         this.audioRecordStatePresenter = audioRecordStatePresenter
     }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000
+        const val SECONDS_IN_MINUTE = 60
+    }
 }
